A search list that mixes result types, such as tracks, albums and artists, can only be built by calling one row method per type. Callers must know by heart which method goes with which model class, and nothing ties the two together in code. Please let callers ask for the rows of a mixed list by naming the model classes, and get one row factory per class in the order given. A class that has no search row should be refused with an IllegalArgumentException. The existing per-type methods must keep returning what they return today.

Five of the row methods here share a shape. createTrack, createAlbum, createArtist, createLyric and createVideo each build a GenericBindingItemViewHolderCreatorFactory from a layout, a binding variable, a model class and a click listener. The link between a model class and its row therefore exists only as an argument inside each method body. No code can ask which row belongs to Album.class; a person has to read the bodies and find out.

That matters for lists that mix types. The search item component already builds one by calling createTrack, createAlbum and createArtist side by side and creating each result. This works, but the pairing of content and row is repeated from memory in the caller. A second mixed list, say with videos, needs the same knowledge again, and a wrong choice is not caught when the rows are assembled.

What I want is one place that states, for every row with a model class, its layout, its variable and that class, and a method that answers a request made in terms of classes. The natural form is a small private enum, ResultRow, with the constants TRACK, ALBUM, ARTIST, LYRIC and VIDEO. Each constant is one line holding the three values that now sit inside a method body.

The cheaper alternative is to leave the five bodies alone and write a chain of class comparisons that calls createTrack, createAlbum and so on. I decide against it because the model class is then written twice, once in the body and once in the chain, and the two can drift apart. With the enum, the per-type methods and the class lookup read the same constant, so a row cannot be registered under one class and built with another.

The listener is the one part that does not fit as a plain value. The header comment promises a new factory and a new listener for each call, so that lists never share a listener object. If I stored a listener in the enum constant, every list in the process would get the same instance and that promise would break. The enum therefore holds only the two ids and the class, and its newFactory method creates the listener at the moment it is called.

Which listener to create follows from the variable. The track and lyric rows bind through BR.presentation and use SearchPresentationItemClickListener, while album, artist and video bind through their own variables and use SearchItemClickListener. I branch on variableId being BR.presentation, which is the pairing the comment above createTrack already describes. A separate flag on each constant would state the same fact a second time. A supplier object per constant would also work, but for two listeners it is more machinery than the choice needs, and the functional types in java.util.function may not be available on every Android level the app supports.

There is a typing detail. The album, artist and video bodies use the diamond form, while track and lyric use the raw constructor. Inside the enum the class is held as Class<?>, and inferring a type argument from that together with a listener may not compile, depending on how the constructor is declared. The raw constructor avoids the question, and it is already what track and lyric use with the same kinds of arguments. All five methods declare the raw factory type as their result anyway, so callers see no difference in type. The remark above createTrack singling it out as the raw call is no longer useful, so it goes, and the comment says instead that the rows are declared in ResultRow.

The new public method is createMixed, which takes any number of classes and returns a List of factories. It returns factories and not finished creators, because that is what every other method here returns, and callers already call create on the result. It also leaves the choice of adapter with the component. Order is kept simply by adding to the list while walking the arguments.

To take a concrete case, a caller wants tracks, albums and artists together. Today that means three calls, and createAlbum for instance passes R.layout.view_search_album_item, BR.album, Album.class and a new SearchItemClickListener. With createMixed(TrackItemObservable.class, Album.class, Artist.class) the list has three entries: the first built from R.layout.view_search_track_item, BR.presentation, TrackItemObservable.class and a new SearchPresentationItemClickListener, the second from exactly the album values just named, and the third from the artist layout, BR.artist, Artist.class and another new SearchItemClickListener. A direct call to createAlbum goes through ResultRow.ALBUM and passes the same four arguments as before.

The other case is a class without a row. createMixed(String.class) finds no constant whose modelClass is String.class, and the lookup throws an IllegalArgumentException with the text "No search row for class java.lang.String". Leaving the class out silently would be worse: the list would come back one row short, and the mistake would surface only later, probably when an item of that type reaches the adapter. A null entry in the arguments matches nothing either and ends in the same exception.

The lookup compares classes by identity, so a subclass of Album is not accepted in place of Album. I prefer this strictness because a factory would carry Album.class in any case, and whether the adapter matches items by exact class or by assignability still has to be checked in the common package. Repeated classes are not filtered: naming Album.class twice gives two album factories, just as calling createAlbum twice does. Calling createMixed with no classes gives an empty list.

Rows without a model class stay outside all this. The header comment says that news, genre, theme, keyword and assistant rows pass none, so there is nothing to look them up by, and inventing classes for them would change what their factories receive. The header gains a sentence saying where the model rows are declared and that createMixed returns several factories, since its opening words speak of methods that each pack a single row.

A test should pin down the order and size of the result for a three-class request, the exception for an unsupported class such as String.class, and the fact that two requests for the same class give distinct factory objects. It would also be good to check that each per-type method yields the same layout, variable and class as the matching request by class, if the factory lets a test read those values. The component that mixes three types can move to createMixed whenever that suits; its present calls keep compiling, because the names, the empty parameter lists and the return type of the five methods stay as they are.

@@ -3,7 +3,8 @@
  * through and the click listener for that row into a GenericBindingItemViewHolderCreatorFactory.
  * Every call builds a new factory and a new listener instance, so lists never share a listener
  * object. Track, album, artist, lyric and video rows also pass a model class; news, genre, theme,
- * keyword and assistant rows do not.
+ * keyword and assistant rows do not. The rows with a model class are declared in ResultRow;
+ * createMixed looks them up by that class and returns one factory for each class asked for.
  */
 package com.naver.vibe.ui.search;
 
@@ -15,7 +16,49 @@
 import com.naver.vibe.ui.common.GenericBindingItemViewHolderCreatorFactory;
 import com.naver.vibe.ui.common.SingleItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchItemViewHolderFactory {
+
+    /**
+     * The rows that pass a model class. Listeners are not kept here, newFactory makes a new one.
+     */
+    private enum ResultRow {
+        TRACK(R.layout.view_search_track_item, BR.presentation, TrackItemObservable.class),
+        ALBUM(R.layout.view_search_album_item, BR.album, Album.class),
+        ARTIST(R.layout.view_search_artist_item, BR.artist, Artist.class),
+        LYRIC(R.layout.view_search_lyric_item, BR.presentation, TrackLyricItemObservable.class),
+        VIDEO(R.layout.view_search_video_item, BR.video, Video.class);
+
+        private final int layoutId;
+        private final int variableId;
+        private final Class<?> modelClass;
+
+        ResultRow(int layoutId, int variableId, Class<?> modelClass) {
+            this.layoutId = layoutId;
+            this.variableId = variableId;
+            this.modelClass = modelClass;
+        }
+
+        static ResultRow of(Class<?> modelClass) {
+            for (ResultRow row : values()) {
+                if (row.modelClass == modelClass) {
+                    return row;
+                }
+            }
+            throw new IllegalArgumentException("No search row for " + modelClass);
+        }
+
+        GenericBindingItemViewHolderCreatorFactory newFactory() {
+            if (variableId == BR.presentation) {
+                return new GenericBindingItemViewHolderCreatorFactory(
+                        layoutId, variableId, modelClass, new SearchPresentationItemClickListener());
+            }
+            return new GenericBindingItemViewHolderCreatorFactory(
+                    layoutId, variableId, modelClass, new SearchItemClickListener());
+        }
+    }
 
     /**
      * News cards use their own listener, which offers goEnd and goContent actions besides the
@@ -68,16 +111,10 @@
     /**
      * Track and lyric rows both bind through the presentation variable and use
      * SearchPresentationItemClickListener; they differ only in layout and model class,
-     * TrackItemObservable here and TrackLyricItemObservable in createLyric. This call uses the raw
-     * constructor, not the diamond form.
+     * TrackItemObservable here and TrackLyricItemObservable in createLyric, as ResultRow declares.
      */
     public static GenericBindingItemViewHolderCreatorFactory createTrack() {
-        return new GenericBindingItemViewHolderCreatorFactory(
-                R.layout.view_search_track_item,
-                BR.presentation,
-                TrackItemObservable.class,
-                new SearchPresentationItemClickListener()
-        );
+        return ResultRow.TRACK.newFactory();
     }
 
     /**
@@ -85,38 +122,31 @@
      * class directly.
      */
     public static GenericBindingItemViewHolderCreatorFactory createAlbum() {
-        return new GenericBindingItemViewHolderCreatorFactory<>(
-                R.layout.view_search_album_item,
-                BR.album,
-                Album.class,
-                new SearchItemClickListener()
-        );
+        return ResultRow.ALBUM.newFactory();
     }
 
     public static GenericBindingItemViewHolderCreatorFactory createArtist() {
-        return new GenericBindingItemViewHolderCreatorFactory<>(
-                R.layout.view_search_artist_item,
-                BR.artist,
-                Artist.class,
-                new SearchItemClickListener()
-        );
+        return ResultRow.ARTIST.newFactory();
     }
 
     public static GenericBindingItemViewHolderCreatorFactory createLyric() {
-        return new GenericBindingItemViewHolderCreatorFactory(
-                R.layout.view_search_lyric_item,
-                BR.presentation,
-                TrackLyricItemObservable.class,
-                new SearchPresentationItemClickListener()
-        );
+        return ResultRow.LYRIC.newFactory();
     }
 
     public static GenericBindingItemViewHolderCreatorFactory createVideo() {
-        return new GenericBindingItemViewHolderCreatorFactory<>(
-                R.layout.view_search_video_item,
-                BR.video,
-                Video.class,
-                new SearchItemClickListener()
-        );
+        return ResultRow.VIDEO.newFactory();
+    }
+
+    /**
+     * One factory per given model class, in the given order, for a list that mixes result types.
+     * A class that no ResultRow declares, subclasses included, is an IllegalArgumentException.
+     */
+    public static List<GenericBindingItemViewHolderCreatorFactory> createMixed(
+            Class<?>... modelClasses) {
+        List<GenericBindingItemViewHolderCreatorFactory> factories = new ArrayList<>();
+        for (Class<?> modelClass : modelClasses) {
+            factories.add(ResultRow.of(modelClass).newFactory());
+        }
+        return factories;
     }
 }
